The store can only give back blocks that end at or before a given position, so a partly filled block stays taken from the shared pool when the whole queue is abandoned, for instance on a seek. Callers need a way to return all memory and start again empty from position zero.

discardTo walks from the head and releases a block only while position >= readSection.endPosition. That is right for normal playback, since a partly read block still holds data, but nothing here covers the case where all the data is unwanted. The block being written normally ends beyond the last byte in it, so passing the last written position never releases it, and the pool goes on counting it as in use.

Take blocks of 65536 bytes with 70000 bytes stored. discardTo(70000) returns the first block, because 70000 >= 65536, and stops at the second, because 70000 is less than 131072. A caller could pass 131072 instead, but the end of discardTo only corrects lastReadSection, so writeSection would probably still point at the released node and later writes would land outside the chain. With the new clear(), both blocks go back and all three section fields share one fresh node covering 0 to 65536.

I let clear() call discardTo with the head's own endPosition until the head has no allocation. Each call frees exactly one block, and the pool accounting stays in one place instead of being repeated. The loop relies on the chain ending in a node without memory, which its comment states. Loosening the condition in discardTo is no alternative, because existing callers depend on the partly read block surviving. readPosition has to return to 0 as well: preAppend measures free space from it, and an old value of 70000 against a node ending at 65536 would give a negative length.

On a store that was never written, the loop does not run and the state is simply rebuilt. Positions and nodes remembered from before the call become invalid, which the Javadoc says; whether any caller appends from another thread at that moment still has to be checked. A test should store 70000 bytes, call clear(), and verify that the pool's allocatedCount drops by two, that readPosition is 0, and that the three section fields are the same node without an allocation.

@@ -283,7 +283,7 @@
 			return;
 		}
 		// Only whole blocks ending at or before position go back to the pool; a partly read block
-		// is kept.
+		// is kept until a later call covers it or clear() empties the store.
 		while (position >= readSection.endPosition) {
 			// 구획을 풀에 반환
 			MemoryBlock allocation = (MemoryBlock) readSection.allocation;
@@ -304,6 +304,24 @@
 		if (lastReadSection.startPosition < readSection.startPosition) {
 			lastReadSection = readSection;
 		}
+	}
+
+	/**
+	 * 모든 구획을 풀에 반환하고 빈 상태로 되돌린다.
+	 * 이전에 기억해둔 위치와 `BlockNode'는 더이상 쓸수 없다.
+	 */
+	public final void clear() {
+		// Each pass releases just the head block; the tail of the chain never holds memory, so the
+		// loop ends there.
+		while (readSection.allocation != null) {
+			discardTo(readSection.endPosition);
+		}
+		// Same state as a new store. readPosition goes back too, because preAppend measures the
+		// free space from it.
+		readSection = new BlockNode(0, bufferSize);
+		lastReadSection = readSection;
+		writeSection = readSection;
+		readPosition = 0;
 	}
 
 	/**
